The favorites screen reloads its whole list every time it comes back to the foreground, but nothing keeps track of where the user was scrolled. After opening a favorite and pressing back, or after the screen is recreated (for example on rotation), the user can lose their place in a long list. The list should return to roughly where the user left it, down to the partially scrolled row. If favorites were removed in the meantime, it should land as close as it can. An empty list should still start from the top.

Today `onResume` calls `presenter.loadFavorites()` every time, and the presenter answers with `showFavorites`, which calls `adapter.setItems(items)`. Or it answers with `showEmptyView`, which clears the adapter. The screen keeps no record of the scroll state across that cycle. Whether the list stays put depends on what `setItems` does internally and on how the list restores itself, and neither is under this screen's control. The screen is the only place that knows a reload is coming, so it is the right place to remember and reapply the position.

The position has to be captured at two moments. `onPause` covers the ordinary case, where the user taps a row, `InfoItemRouter.route` opens something else, and later the user comes back. `onSaveInstanceState` covers recreation. There the value must go into the `Bundle`, because the new instance starts with nothing. `onRestoreInstanceState` runs before `onResume`, so reading the value back there sets it up before `presenter.loadFavorites()` fires. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. So the save method captures as well, and whichever runs first wins.

What gets recorded is `getFirstVisiblePosition()` plus the offset of the first child, `getChildAt(0).getTop() - getPaddingTop()`. That pair maps directly onto `setSelectionFromTop(position, y)`, whose `y` is measured from the top of the list's padded area. With both values, the row the user was reading comes back at the same height, not snapped to the top. Both calls belong to the list classes that the view probably extends, since it already takes `setAdapter`, `setEmptyView` and an item click listener.

I considered recording the clicked position inside the item click handler. It only covers the tap-and-return path. It misses rotation and any other reason the screen might pause, such as the home button. It also loses the pixel offset.

The reapplication belongs right after `adapter.setItems(items)` in `showFavorites`. That is the first moment the new rows exist, whether the presenter answers synchronously inside `onResume` or later. `setSelectionFromTop` works before layout because the list applies it on its next layout pass.

After applying, the pending position resets to -1. This keeps a later reload, triggered without a pause in between, from yanking the list back. A negative value means there is nothing to restore. That is also the default read from the bundle when no position was saved.

One subtle case is a pause that arrives before a pending restore has been used. This happens if the presenter answers asynchronously and the user leaves again quickly, or on the `onPause` after an `onSaveInstanceState` that already captured. The click handler indexes with `position - 1`, so position 0 is probably a header row that is laid out even when no favorites have arrived. A check on the child count alone would then record position 0 and overwrite the real target. The capture therefore skips when a restore is still pending (`pendingPosition >= 0`) as well as when nothing has been laid out. The older, still-unapplied position is the one the user actually had.

The list can also shrink while hidden. The user may unfavorite an item from the detail screen, or from elsewhere. The restore clamps the position to `mListView.getAdapter().getCount() - 1`. That count comes from the list's own adapter, which probably includes any header, so it matches the coordinate system of `getFirstVisiblePosition()`. Take a recorded position 7 with offset -40. When the reload brings back a header plus four favorites, the count is 5, so the list selects position 4 with offset -40. Before this change, what the user saw after that reload depended entirely on the adapter's behavior. If the count were somehow zero, the restore is skipped and the pending value is still cleared.

`showEmptyView` needs one change of its own. Once the last favorite is gone, it clears the pending position. Otherwise a stale position could be applied when favorites later reappear, and a fresh list should start at the top. Everything else in `showEmptyView`, including the one-time inflation of the placeholder, stays as it is. The comment in `onResume` gets a sentence explaining that the saved position is reapplied once the reloaded items arrive, so the reader of that method knows the reload no longer discards the user's place.

Here is an example with the user on position 3, scrolled so that row's top sits 25 pixels above the list's padded top, who then opens a favorite. `onPause` records 3 and -25. On return, `onResume` reloads, `showFavorites` sets the items, and `setSelectionFromTop(3, -25)` puts the same row back at the same height, then clears the pending value. Across a rotation the same pair travels in the bundle under two keys private to this screen. Those keys are instance state only, nothing persisted, so no stored format is affected. The toolbar, the click routing and the empty placeholder behave exactly as before, and callers of the view contract see no difference in what `showFavorites` or `showEmptyView` accept.

A test should pin down several things. Scrolling, pausing and resuming with the same items restores the first visible position and offset. Recreation carries the position through the saved state. A shorter reload clamps to the last row rather than failing. A second pause before the reload arrives does not overwrite the pending position. An empty result followed by a non-empty one starts at the top. It is also worth checking that `BaseActivity` does not declare the state callbacks with wider access, since the overrides here use `protected`.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * handler reads them back by index.
      */
     private InfoListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+    /**
+     * Scroll position to re-apply after the next reload, captured when the screen is paused or
+     * restored from saved state. A negative position means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
@@ -72,14 +83,38 @@
     @Override
     public void showFavorites(List<InfoItem> items) {
         adapter.setItems(items);
+        restoreListPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, rather than once in initData, lets the list show favorites
-        // changed while the screen was hidden.
+        // changed while the screen was hidden. The scroll position saved in onPause or in the
+        // instance state is put back once the reloaded items arrive.
         presenter.loadFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured here as well because the platform may save state before onPause runs.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -92,6 +127,8 @@
         // Stale rows are cleared first, so removing the last favorite leaves no old entries
         // visible.
         adapter.setItems(new ArrayList<>());
+        // Nothing is left to scroll back to; a later non-empty reload starts at the top.
+        pendingPosition = -1;
         // The placeholder is inflated only once; later empty results just clear the adapter and
         // reuse the registered view.
         if (mListView.getEmptyView() != null) return;
@@ -104,6 +141,30 @@
         mListView.setEmptyView(emptyView);
     }
 
+    /**
+     * Records the first visible row and how far it is scrolled, so the next reload can put the
+     * list back where the user left it. A restore that is still waiting for its items is kept,
+     * and nothing is recorded before the list has laid out any rows.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition >= 0 || mListView.getChildCount() == 0) return;
+        pendingPosition = mListView.getFirstVisiblePosition();
+        pendingOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a recorded position after new items are set. The position is clamped to the rows
+     * the list now has, since favorites may have been removed while the screen was hidden.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) return;
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+        }
+        pendingPosition = -1;
+    }
+
     @Override
     public void toastMessage(String msg) {
 
